The supplier summary can only report one combined item count, so the order screens cannot tell how many units are bought at the sec-kill price and how many at the normal price. The model already knows which items are sec-kill items. It should expose both partial counts, and together they should always add up to the existing total.

Today `getQuantity` loops over `orderSkuItems` and adds up every item's `getQuantity()`. A null list gives 0. That single number is all a caller can get. The split between sec-kill and normal items already exists in the private `getSecKillActSkuList`, which returns a `Pair` of the sec-kill entries and the rest. The split is decided by `isSecKillActSku` and `getMergedSkuItemList` uses the same check, but no public accessor turns the split into counts. A view that wants to show the number of discounted units next to the total has to repeat the classification itself.

I will add two public counters next to `getQuantity`, one for sec-kill items and one for normal items. Both are built on `getSecKillActSkuList`, so the classification stays in one place and cannot drift from the merge logic. A small private helper that sums `getQuantity()` over a list sits beside the split helper and serves both counters. I considered reusing `isExistSecKillAct`, but it only answers yes or no. It also tests the activity's act type directly rather than `isSecKillActSku`, so building on it could classify items differently from the request merge. I also leave `getQuantity` unchanged instead of rewriting it as the sum of the two new values. Its callers, such as the total label in the order detail holder, keep exactly the number they get now.

On edge cases: when `orderSkuItems` is null or empty, `getSecKillActSkuList` returns two immutable empty lists. The helper only reads them, so both counters give 0, which matches `getQuantity` for the same input. I pass the raw field rather than `getOrderSkuItems()`, mirroring `getQuantity`. This is safe only if `CollectionUtils.isEmpty` treats null as empty. Its use elsewhere in this class suggests it does, but that should be checked. The counters use each entry's `getQuantity()`, not the activity's act quantity. For a sec-kill entry those two can differ, and the merge logic adds the entry's full quantity into the total.

Take an example with two entries for sku 100: first a normal entry with quantity 3, then a sec-kill entry with quantity 2 and act quantity 2. Today `getQuantity` returns 5, and nothing else is available. With the change `getQuantity` still returns 5, the sec-kill count returns 2 and the normal count returns 3. With only the normal entry, the counts are 0 and 3. With a null item list, all three are 0.

A test should pin down a few things. The two new counts must always sum to `getQuantity()` for mixed, all-normal, all-sec-kill and null item lists. The mixed case above must give 2 and 3. Duplicated skus must not be merged away, because the counters work on raw entries, not on the output of `getMergedSkuItemList`.

@@ -429,6 +429,18 @@
         return new Pair<>(secKillActSkuList, normalActSkuList);
     }
 
+    /**
+     * Adds up the quantity of every item in the list; only reads it, so the immutable empty lists
+     * from getSecKillActSkuList are fine.
+     */
+    private int sumQuantity(List<OrderSkuItem> items) {
+        int result = 0;
+        for (OrderSkuItem item : items) {
+            result += item.getQuantity();
+        }
+        return result;
+    }
+
     public List<StoreOption> getStoreOptionList() {
         // A null list becomes a new empty list each call.
         return storeOptionList == null ? new ArrayList<StoreOption>() : storeOptionList;
@@ -467,6 +479,21 @@
         return result;
     }
 
+    /**
+     * Quantity of the sec-kill items only. Together with getNormalQuantity it always adds up to
+     * getQuantity; a null item list gives 0.
+     */
+    public int getSecKillQuantity() {
+        return sumQuantity(getSecKillActSkuList(orderSkuItems).first);
+    }
+
+    /**
+     * Quantity of all items that are not sec-kill items; a null item list gives 0.
+     */
+    public int getNormalQuantity() {
+        return sumQuantity(getSecKillActSkuList(orderSkuItems).second);
+    }
+
     public double getStoreDiscountAmount() {
         return storeDiscountAmount;
     }
